The heartbeat header currently packs every unsent record and every date into one gzip-compressed base64 value, however many have built up. A device that stays offline or rarely sends requests can end up with a header long enough to be rejected or truncated by HTTP stacks and proxies, and then no heartbeat data arrives at all. The encoded header should stay within a fixed length. When the full payload is too long, the controller should leave out individual dates, taking them first from the agents with the most dates, until it fits. The JSON and encoding format must not change, and a payload that already fits must come out exactly as it does today.

Today getEncodedHeartBeats takes the lock and fetches the record list from storage with c(), then calls b() on the store. It builds one JSON object per record, holding the agent and a JSON array made from getDates(). It wraps them in a payload with a "heartbeats" array and version "2", gzips the UTF-8 text into a URL-safe base64 stream, and returns the result. Nothing limits the size of any of this. The value grows with the number of records and the number of dates in each record. Since getHeartBeatsHeader's only job is to produce a header value, an unbounded length is a real gap: a long enough string can be dropped anywhere along the request path, and then the backend gets nothing at all.

The fix belongs inside getEncodedHeartBeats. The only place that knows the real size is the point where the final string exists, and compression makes it impossible to predict the size from the record count. So I encode first, check the length, and trim only when the value is too long. A payload that already fits is encoded exactly once, byte for byte the same as now, so current behaviour does not change in the common case.

I trim by dates, not by whole records. A record is an agent plus its dates. Dropping a whole record would erase an agent from the report even when the agent with the most entries caused the overflow. So each step finds the record whose "dates" array is longest, takes the first one on a tie, and removes that array's last entry. If the array becomes empty, the record goes too, because a record with no dates carries no information. When no record has any dates left, any remaining empty records are removed one by one from the end. After each step the payload is encoded again and checked. The loop stops when the value fits or there is nothing left to remove.

I thought about trimming the record list before building JSON. But getDates() is only ever passed to the JSONArray constructor here, and I would rather not assume its concrete type. Working on the JSONArray objects I already build avoids that. It relies only on org.json calls: length, getJSONObject, getJSONArray and remove. The file already uses this library. remove(int) is part of the platform's org.json implementation.

One detail makes the loop simple. payloadJSON stores heartBeatsJSONEncoded by reference, so removing entries from that array, or from a dates array inside it, changes what the next encoding contains. I do not need to rebuild the payload on each pass. I will add a short comment there, because it is easy to miss.

To keep this readable, the gzip and base64 stream code moves into its own private static helper. It takes the payload and returns the string. The flag value 11 stays, along with its comment about URL-safe, unpadded and unwrapped output. The nested try-with-resources stays the same, so gzip still closes first and writes its trailer, and the output is still read only after both streams are closed. The comment that explained this moves with the code and remains true. The helper throws IOException as before, and getEncodedHeartBeats still declares both IOException and JSONException, so what the background task can fail with does not change.

The limit itself is a new private final field. A package-private default constant of 1024 characters sets it. The existing package-private five-argument constructor, which the private constructor delegates to and which tests probably also use, keeps its signature and now forwards to a new six-argument constructor with the default. The six-argument form lets a test set a tiny limit without building huge payloads. It rejects a non-positive limit with IllegalArgumentException, because a limit of zero or less could never be met, not even by an empty payload, and that is almost certainly a mistake by the caller. Construction through getComponent and createInstance is unchanged and gets the default.

The storage calls stay exactly where they are and in the same order. c() is still read first and b() is still called right after it, both inside the synchronized block, and the trimming happens later on the JSON copy. Trimming does not touch the store. So the locking guarantee described in the class comment, that storage calls from the three methods never interleave, still holds. What happens to the dates that are left out depends on what b() does to the store, and I still have to check that separately. This change only decides what goes into the header.

An example with the default limit: a store returning one record with agent "a" and two dates produces a short payload, far below 1024 characters once compressed. The first encoding is returned unchanged, exactly what the current code returns. With the six-argument constructor and a limit of 1, the same record goes like this. The first encoding is longer than 1. The last date is dropped and the payload is encoded again, still too long. The remaining date is dropped, which leaves the dates array empty, so the record is removed. The payload is encoded again, and the value is still longer than 1. Now the trimming step finds nothing to remove and returns false, so the loop ends. The result is the encoding of a payload with an empty heartbeats array and version "2", the same thing an empty record list produces today. So the method never returns something that is not a valid payload. In the degenerate case it can exceed the limit, but only with the smallest possible payload.

Another case: two agents, one with ten dates and one with two, whose full encoding is just over the limit. The loop removes dates from the first agent only, one at a time, until the value fits. The second agent's two dates survive unless the first agent drops to two dates as well. From then on, ties go to the earlier record in the array, which keeps the choice deterministic for tests.

Cost: each pass re-gzips the whole payload. In the worst case that is one compression per removed date. This runs on the background executor inside getHeartBeatsHeader's task, the payloads are small JSON, and the loop only starts when the value is already too long, so I accept the simplicity over a smarter estimate. Because each pass removes at least one date or record and the array is finite, the loop always ends.

getHeartBeatsHeader itself does not change. The unavailable-platform branch still returns a task built from an empty string without reading storage. I will add a comment that the available branch is now bounded by the controller's header length limit. The class-level comment and the doc comment on getEncodedHeartBeats will say that the encoded value is trimmed to a limit and how the trimming chooses dates. The statement there that an empty list yields an empty heartbeats array and version "2" stays true.

Tests should pin down the following. A payload under the limit is encoded identically to the untrimmed form. A payload over the limit decodes to JSON whose heartbeats keep the same agents, with dates removed from the largest record first. Records emptied of dates disappear. With a limit of 1, the result decodes to an empty heartbeats array with version "2". A non-positive limit is rejected at construction. The returned string never exceeds the limit unless the heartbeats array is empty.

@@ -3,7 +3,9 @@
  * registration builds the controller from an injected context, options, heartbeat providers, clock
  * and background executor. storeHeartBeatsAsync passes the current time and a clock reading to
  * storage on the background executor. getHeartBeatsHeader turns the record list storage returns
- * into gzip-compressed base64 JSON. getHeartBeatCode asks storage whether to report GLOBAL. Each
+ * into gzip-compressed base64 JSON; when that value is longer than the controller's header length
+ * limit, dates are dropped from the records with the most dates and the payload is re-encoded until
+ * it fits or no dates remain. getHeartBeatCode asks storage whether to report GLOBAL. Each
  * of the three storage-touching methods holds the controller's lock, so their storage calls never
  * interleave.
  */
@@ -44,6 +46,13 @@
     private final Set heartBeatProviders;
     private final Provider storageProvider;
     private final Provider clockProvider;
+    private final int maxHeaderLength;
+
+    /**
+     * Longest encoded header value, in characters, that getHeartBeatsHeader produces while any
+     * dates remain to be trimmed.
+     */
+    static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
 
     /**
      * Store construction is wrapped in a lambda that becomes storageProvider, so no
@@ -69,7 +78,10 @@
     /**
      * The controller lock keeps other storage calls from slipping between fetching the record list
      * and the b() call after it. An empty list still yields a payload with an empty heartbeats
-     * array and version "2".
+     * array and version "2". If the encoded value is longer than maxHeaderLength, the last date of
+     * the record with the most dates is removed (records left without dates are removed too) and
+     * the payload is encoded again, until it fits or the heartbeats array is empty. Trimming works
+     * on the JSON copy only and does not touch storage.
      */
     private String getEncodedHeartBeats() throws IOException, JSONException {
         synchronized (this) {
@@ -87,22 +99,65 @@
             JSONObject payloadJSON = new JSONObject();
             payloadJSON.put("heartbeats", heartBeatsJSONEncoded);
             payloadJSON.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // 11 = URL-safe, no padding, no line wraps
-            try (Base64OutputStream b64os = new Base64OutputStream(output, 11)) {
-                // Gzip wraps the base64 stream, so bytes are compressed and then encoded. Gzip
-                // closes first and writes its trailer, and the output is read only after both
-                // streams are closed.
-                try (GZIPOutputStream gzipos = new GZIPOutputStream(b64os)) {
-                    gzipos.write(payloadJSON.toString().getBytes("UTF-8"));
-                }
-            }
-            return output.toString("UTF-8");
-        }
+            String encoded = compressAndEncode(payloadJSON);
+            // payloadJSON holds heartBeatsJSONEncoded by reference, so trimming the array changes
+            // what the next encoding contains.
+            while (encoded.length() > this.maxHeaderLength && dropOneDate(heartBeatsJSONEncoded)) {
+                encoded = compressAndEncode(payloadJSON);
+            }
+            return encoded;
+        }
+    }
+
+    /**
+     * Gzip-compresses the payload's UTF-8 JSON text and returns it base64-encoded.
+     */
+    private static String compressAndEncode(JSONObject payloadJSON) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // 11 = URL-safe, no padding, no line wraps
+        try (Base64OutputStream b64os = new Base64OutputStream(output, 11)) {
+            // Gzip wraps the base64 stream, so bytes are compressed and then encoded. Gzip
+            // closes first and writes its trailer, and the output is read only after both
+            // streams are closed.
+            try (GZIPOutputStream gzipos = new GZIPOutputStream(b64os)) {
+                gzipos.write(payloadJSON.toString().getBytes("UTF-8"));
+            }
+        }
+        return output.toString("UTF-8");
     }
 
     private static HeartBeatInfoStorage createHeartBeatStore(Context context, String persistenceKey) {
         return new HeartBeatInfoStorage(context, persistenceKey);
+    }
+
+    /**
+     * Removes the last date of the record with the most dates (the first such record on a tie),
+     * removing that record as well if no dates are left in it. When no record has any dates, the
+     * last remaining record is removed instead. Returns false only if the array is already empty.
+     */
+    private static boolean dropOneDate(JSONArray heartBeats) throws JSONException {
+        int largestIndex = -1;
+        int largestCount = 0;
+        for (int i = 0; i < heartBeats.length(); i++) {
+            int count = heartBeats.getJSONObject(i).getJSONArray("dates").length();
+            if (count > largestCount) {
+                largestIndex = i;
+                largestCount = count;
+            }
+        }
+        if (largestIndex < 0) {
+            if (heartBeats.length() == 0) {
+                return false;
+            }
+            heartBeats.remove(heartBeats.length() - 1);
+            return true;
+        }
+        JSONArray dates = heartBeats.getJSONObject(largestIndex).getJSONArray("dates");
+        dates.remove(dates.length() - 1);
+        if (dates.length() == 0) {
+            heartBeats.remove(largestIndex);
+        }
+        return true;
     }
 
     /**
@@ -118,7 +173,8 @@
     @Override
     public ReviewTask getHeartBeatsHeader() {
         // When PlatformUtils reports unavailable, the method returns a task built from an empty
-        // string and never reads storage.
+        // string and never reads storage. Otherwise the encoded value is trimmed to fit
+        // maxHeaderLength as long as any dates remain.
         return !PlatformUtils.isAvailable(this.context) ? Tasks.e("") : Tasks.c(this.backgroundExecutor, () -> getEncodedHeartBeats());
     }
 
@@ -142,6 +198,14 @@
     }
 
     HeartBeatController(Provider storageProvider, Set heartBeatProviders, Executor backgroundExecutor, Provider clockProvider, Context context) {
+        this(storageProvider, heartBeatProviders, backgroundExecutor, clockProvider, context, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    HeartBeatController(Provider storageProvider, Set heartBeatProviders, Executor backgroundExecutor, Provider clockProvider, Context context, int maxHeaderLength) {
+        if (maxHeaderLength <= 0) {
+            throw new IllegalArgumentException("maxHeaderLength must be positive: " + maxHeaderLength);
+        }
+        this.maxHeaderLength = maxHeaderLength;
         this.storageProvider = storageProvider;
         this.heartBeatProviders = heartBeatProviders;
         this.backgroundExecutor = backgroundExecutor;
